The spring solver in SpringForce writes the same sub-expressions out several times. The exponential decay term appears in both the displacement and velocity formula of every damping branch, the two over-damped roots repeat their shared parts, the distance to the target is spelled out in each rest check, and whether the velocity factor applies is decided twice in a row. This makes the formulas hard to check against each other and easy to change in only one place. Each quantity should be stated once, with every computed value, log message and public signature staying exactly as it is today.

The maths in computeState is sound, but it is written so that a reader has to prove the same thing repeatedly. In the over-damped branch Math.pow(Math.E, root2 * timeElapsedSeconds) stands once in displacement and once in velocity, and the root1 version does the same, so there are four exponentials for two distinct values. The critical branch evaluates one exponential three times, and the under-damped branch evaluates one twice. Nothing tells the reader that these are meant to be identical; that has to be checked character by character.

The coefficients hide a relation too. In the over-damped branch coeffA is ndisplacement minus a fraction, and that fraction is exactly coeffB with the factors of one product swapped. Computing coeffB first lets coeffA become ndisplacement - coeffB, which states the initial condition directly: at time zero both exponentials are 1 and the two coefficients must add up to the starting offset. The comment above them already promises this, and now the code shows it.

The critical branch has the same shape. Its velocity starts with the whole displacement expression multiplied by -naturalFrequency, then adds coeffB times the decay. Since displacement has just been assigned, velocity can be displacement * -naturalFrequency + coeffB * decay, which is the product rule as one would write it on paper. The under-damped branch already reuses displacement for the first part of its velocity, so this also brings the branches closer to one another.

The main constraint is that results must not move, even in the last bit, because advanceAnimation feeds the state back in and small differences would accumulate over frames. That is why I keep Math.pow(Math.E, x) inside the small helper and do not switch to Math.exp. Math.exp is the more natural call, but the two are not guaranteed to round alike, and a clean-up is the wrong place to find out. If someone wants that switch later, it becomes a decision about a single line.

For the same reason I watch the order of evaluation. Java multiplies left to right, so the old critical velocity computes the displacement product first and then multiplies by -naturalFrequency, which is precisely what reusing displacement does. In the under-damped branch the exponent is -dampingRatio * naturalFrequency * timeElapsedSeconds, and passing the first product as the rate keeps the same grouping. Swapping the factors of ndisplacement * root2 is harmless, since floating-point multiplication is commutative. I leave -naturalFrequency * displacement * dampingRatio as it stands, because regrouping it could change the rounding.

A critical example: take naturalFrequency 10, an offset of -100 from the target, zero velocity and a frame of 100 ms. coeffB is -1000, the decay is about 0.3679, and displacement is -200 times that, about -73.58. The present lines give a velocity of about 735.76 - 367.88, that is 367.88, after three exponentials. The new lines reach the same numbers after one. This branch matters in practice, because TransferAnimator sets the damping ratio to 1.0f on its springs.

The over-damped case begins in initialize, where both roots repeat -dampingRatio * naturalFrequency and the square-root term, differing only in one sign. I name the midpoint and half the gap between the roots, then add and subtract. With ratio 1.25 and frequency 10, the midpoint is -12.5 and the half gap 7.5, so root1 is -5 and root2 is -20 either way. For an offset of -100 at rest, coeffB comes out near -133.33 and coeffA near 33.33. They sum to -100, and the starting velocity cancels to zero, as it should.

The end of computeState asks about multiVelocityApplied twice: once in a conditional expression that picks the scaled or the raw velocity, and immediately afterwards in an if that picks the log message. The two tests have to agree, and a single if makes that certain. I store the raw float velocity first, then in the branch where the factor is still pending I scale it, log the product and set the flag. Setting the flag only there is equivalent, because in the other branch it is already true.

Precision needs a look here as well. The present expression casts velocity to float before multiplying by the float factor, and state.velocity *= velocityFactor multiplies the same two floats. A computed velocity of 300 with a factor of 1.5 stores 450 on the first call under both forms, and the message still prints the unscaled double, the factor and the stored result. A following call that computes 200 stores 200, with the shorter message. The log line that prints the flag stays ahead of all this, so it still reports the value from before the update.

The rest checks share the absolute difference between state.value and getFinalPosition(). isAtPosition writes it twice, once for the log and once for the comparison, and isAtEquilibrium writes it again. A private method returning that float removes the repetition, and isAtPosition keeps it in a local so that the logged delta is the one compared. With value 196, target 200 and an equilibrium distance of 20, delta is 4 and the answer stays true. The comparison there remains inclusive, while the one in isAtEquilibrium remains strict; merging the two into one predicate would lose that difference.

I considered splitting computeState into one method per damping regime. Each would need to return both displacement and velocity, which means either writing to the shared state from three places or carrying a pair around. With the repetition gone the branches are only a few lines each, so the split would cost more than it saves. Both new methods are private, and no existing signature changes, so TransferAnimator's calls to isAtPosition, isAtEquilibrium and advanceAnimation need no attention.

A test should pin the numbers down, not the structure. I would record value and velocity for one ratio below 1, one equal to 1 and one above 1, over a few successive frames with a non-zero starting velocity, and compare them exactly before and after. A zero-length frame should keep the offset and velocity up to rounding when the factor is 1. One more case should set a factor, step twice and confirm that only the first step is scaled.

@@ -70,10 +70,10 @@
         }
         if (dampingRatio > 1) {
             // Over damping
-            root1 = -dampingRatio * naturalFrequency
-                    + naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
-            root2 = -dampingRatio * naturalFrequency
-                    - naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+            double midpoint = -dampingRatio * naturalFrequency;
+            double halfGap = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+            root1 = midpoint + halfGap;
+            root2 = midpoint - halfGap;
         } else if (dampingRatio >= 0 && dampingRatio < 1) {
             // Underdamping
             dampedFrequency = naturalFrequency * Math.sqrt(1.0 - dampingRatio * dampingRatio);
@@ -111,9 +111,16 @@
      * of 1 that distance is 0, so only an exact hit counts.
      */
     public boolean isAtPosition() {
-        VLog.d("SpringForce","delta="+Math.abs(state.value - getFinalPosition())
-                +" , mEquilibriumDistance="+mEquilibriumDistance);
-        return Math.abs(state.value - getFinalPosition()) <= mEquilibriumDistance;
+        float delta = distanceToTarget();
+        VLog.d("SpringForce","delta="+delta+" , mEquilibriumDistance="+mEquilibriumDistance);
+        return delta <= mEquilibriumDistance;
+    }
+
+    /**
+     * Absolute distance between the current value and the target, shared by both rest checks.
+     */
+    private float distanceToTarget() {
+        return Math.abs(state.value - getFinalPosition());
     }
 
     public boolean isAtEquilibrium() {
@@ -121,7 +128,7 @@
         // Both strict conditions must hold: with the defaults, |velocity| < 5 and |value − target|
         // < 5.
         if (Math.abs(state.velocity) < this.velocityThreshold
-                && Math.abs(state.value - getFinalPosition()) < this.valueThreshold) {
+                && distanceToTarget() < this.valueThreshold) {
             VLog.d("SpringForce","is at equilibrium");
             return true;
         }
@@ -188,22 +195,20 @@
         if (dampingRatio > 1) {
             // coeffA and coeffB satisfy displacement(0) = ndisplacement and velocity(0) =
             // lastVelocity for the two real roots from initialize.
-            double coeffA = ndisplacement - (root2 * ndisplacement - lastVelocity) / (root2 - root1);
             double coeffB = (ndisplacement * root2 - lastVelocity) / (root2 - root1);
-            displacement = coeffA * Math.pow(Math.E, root2 * timeElapsedSeconds)
-                    + coeffB * Math.pow(Math.E, root1 * timeElapsedSeconds);
-            velocity = coeffA * root2 * Math.pow(Math.E, root2 * timeElapsedSeconds)
-                    + coeffB * root1 * Math.pow(Math.E, root1 * timeElapsedSeconds);
+            double coeffA = ndisplacement - coeffB;
+            double decay1 = decayFactor(root1, timeElapsedSeconds);
+            double decay2 = decayFactor(root2, timeElapsedSeconds);
+            displacement = coeffA * decay2 + coeffB * decay1;
+            velocity = coeffA * root2 * decay2 + coeffB * root1 * decay1;
         } else if (dampingRatio == 1) { // Critical damping
             // Uses (A + Bt)e^(−ωt), where B = v0 + ωA, so that velocity(0) = −ωA + B = v0. The
             // velocity expression is its derivative.
             double coeffA = ndisplacement;
             double coeffB = lastVelocity + naturalFrequency * ndisplacement;
-            displacement = (coeffA + coeffB * timeElapsedSeconds)
-                    * Math.pow(Math.E, -naturalFrequency * timeElapsedSeconds);
-            velocity = (coeffA + coeffB * timeElapsedSeconds)
-                    * Math.pow(Math.E, -naturalFrequency * timeElapsedSeconds) * -naturalFrequency
-                    + coeffB * Math.pow(Math.E, -naturalFrequency * timeElapsedSeconds);
+            double decay = decayFactor(-naturalFrequency, timeElapsedSeconds);
+            displacement = (coeffA + coeffB * timeElapsedSeconds) * decay;
+            velocity = displacement * -naturalFrequency + coeffB * decay;
         } else { // Underdamping
             double dampedSin = Math.sin(dampedFrequency * timeElapsedSeconds);
             double dampedCos = Math.cos(dampedFrequency * timeElapsedSeconds);
@@ -217,12 +222,10 @@
             //      as well as the damped frequency formula:
             //      b = naturalFrequency * sqrt(1 - dampingRatio^2)
             double coeffB = 1 / dampedFrequency * (dampingRatio * naturalFrequency * ndisplacement + lastVelocity);
-            displacement = Math.pow(Math.E, -dampingRatio * naturalFrequency * timeElapsedSeconds)
-                    * (coeffA * dampedCos + coeffB * dampedSin);
-
+            double decay = decayFactor(-dampingRatio * naturalFrequency, timeElapsedSeconds);
+            displacement = decay * (coeffA * dampedCos + coeffB * dampedSin);
             velocity = -naturalFrequency * displacement * dampingRatio
-                    + Math.pow(Math.E, -dampingRatio * naturalFrequency * timeElapsedSeconds)
-                    * (-dampedFrequency * coeffA * dampedSin
+                    + decay * (-dampedFrequency * coeffA * dampedSin
                     + coeffB * dampedFrequency * dampedCos);
         }
 
@@ -230,15 +233,24 @@
         VLog.d("SpringForce","mMultiVelocityFactor="+multiVelocityApplied);
         // The factor multiplies velocity only on the first computeState after setVelocityFactor or
         // reset; later calls store the raw velocity.
-        state.velocity = multiVelocityApplied?(float) (velocity):(float) (velocity) * velocityFactor;
-        if (!multiVelocityApplied) {
+        state.velocity = (float) velocity;
+        if (multiVelocityApplied) {
+            VLog.d("SpringForce","mVelocity: " + state.velocity);
+        } else {
+            state.velocity *= velocityFactor;
             VLog.d("SpringForce",velocity + " * " + velocityFactor
                     + " = mVelocity: " + state.velocity);
-        } else {
-            VLog.d("SpringForce","mVelocity: " + state.velocity);
-        }
-        multiVelocityApplied = true;
+            multiVelocityApplied = true;
+        }
         return state;
+    }
+
+    /**
+     * e^(rate * seconds), the exponential term common to all three damping formulas. The rate is
+     * negative for a spring that settles.
+     */
+    private static double decayFactor(double rate, double seconds) {
+        return Math.pow(Math.E, rate * seconds);
     }
 
     public void setVelocityFactor(float velocityFactor) {
